The step helpers for the material, tracking and order tests each repeat the same "click, then idle the main looper" sequence, and the line dialog casts and fills each field by hand. The row tap is the odd one out: it never lets the looper run, even though the helpers promise that every tap does, so posted work from a row tap can still be pending when the next step runs. The helpers should share one way of pressing a view and filling a dialog field, and a row tap should settle the looper like every other tap.

The helpers promise that every tap is followed by idling the main looper, so work the click posts has run before the next step. `save` keeps that promise with `button.performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. `dialog` writes the same two lines out again for its opener. `line` writes them a third time for the dialog's `btnSave`. In `line`, the two fields are also filled with the same cast-and-set pattern, `((TextView) dialog.findViewById(...)).setText(...)`, once for `R.id.item` and once for `R.id.txtQty`.

`tapRow` breaks the promise. It calls `list.performItemClick(...)` and returns without idling. If a row's item listener posts anything, such as a fragment transaction or a listener re-enabling itself, that work is still queued when the test's next step runs. Every other tap in these helpers has already run it by then. The duplication is what makes this slip easy: each helper settles the looper on its own, so a new helper can simply leave it out.

I want a single private `press(View)` that clicks and then idles, and a private `idle()` that holds the one `shadowOf(Looper.getMainLooper()).idle()` call. `save` becomes a call to `press`. `dialog` presses its opener through `press`. `line` presses `btnSave` through `press`. `tapRow` calls `idle()` after its item click. A small `type(View, int, String)` replaces the two casts in `line`. All three new helpers stay private. `save`, `dialog`, `line` and `tapRow` keep their signatures, and `save` stays public.

The code suggests another route: have `dialog` and `line` call `save` itself, since it already clicks and idles. I don't take it. Pressing a dialog's opener is not "pressing Save", and `save`'s Javadoc describes the Save button and the ButterKnife re-enable post. A neutral `press` says what the shared step is. `save` keeps its name and its documentation for the case it describes. I also leave `tap` going through `save`. Its comment explains that choice, and the result is the same because `save` now just delegates to `press`.

Almost nothing observable changes. Take `line(screen, opener, "Cement", "5")`. Today it clicks the opener, idles, takes the last fragment's view, sets "Cement" and "5" on the two fields, clicks Save and idles. Afterwards it does exactly the same calls in the same order; they just go through `press` and `type`. `save(button)` still performs one click and one idle.

The one intended difference is `tapRow(list, 2)`. Today it builds row 2's view, passes position 2 and the adapter's id for row 2 to `performItemClick`, and returns with the queue untouched. Afterwards it does the same and then runs everything posted so far. A test that taps a row and then calls `started` is unaffected: `startActivity` is recorded when it is called, so `getNextStartedActivity` finds the Intent either way. A test that taps a row and then expects a fragment added by a posted transaction now sees it without idling by hand. Probably no test depends on posted work from a row tap still being pending, because the helpers' own comment says that never happens.

I update the comment inside `tapRow` to say it now lets the looper run like the other taps. `save`'s Javadoc stays true as written, because it still presses and lets the looper run. The comment in `dialog` about taking the last listed fragment still holds, since fragment lookup comes after the press as before. `configure` and the Intent helpers `started` and `start` have nothing to do with clicks or dialog fields, so I leave them alone.

A test for `tapRow` would pin the new behaviour down. Give a ListView an item listener that posts a Runnable to the main looper and flips a flag. Call `tapRow` and assert the flag is set with no further idling. Today that assertion fails, and afterwards it holds.

@@ -67,21 +67,21 @@
      * ButterKnife click listener ignores every click until its re-enabling post has run.
      */
     public static void save(View button) {
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(button);
     }
 
     /** Taps a list row as the ListView does. */
     public static void tapRow(ListView list, int position) {
         // Builds a fresh row view and passes the adapter's own id, matching the arguments ListView
-        // gives its item listener on a real tap.
+        // gives its item listener on a real tap, then lets the main looper run as every other tap
+        // does.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     /** Taps the view and returns the content of the dialog it opened. */
     public static View dialog(FragmentActivity screen, View opener) {
-        opener.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(opener);
         // The last fragment the manager lists is taken as the dialog just opened; this fails if
         // the tap added no fragment.
         List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
@@ -91,9 +91,27 @@
     /** Fills the line dialog's item and quantity and presses its Save. */
     public static void line(FragmentActivity screen, View opener, String item, String qty) {
         View dialog = dialog(screen, opener);
-        ((TextView) dialog.findViewById(R.id.item)).setText(item);
-        ((TextView) dialog.findViewById(R.id.txtQty)).setText(qty);
-        dialog.findViewById(R.id.btnSave).performClick();
+        type(dialog, R.id.item, item);
+        type(dialog, R.id.txtQty, qty);
+        press(dialog.findViewById(R.id.btnSave));
+    }
+
+    /** Writes the text into the dialog's field with the given id. */
+    private static void type(View dialog, int field, String text) {
+        ((TextView) dialog.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks the view and lets the main looper run, so whatever the click posted has happened
+     * before the next step.
+     */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
